When this sheet content is misused or its composition state goes wrong, it fails with bare cast or null-pointer errors that give no hint of the cause. The causes include a null state handed to the constructor, a text state holding something other than a String, unexpected invocation arguments, and a remembered slot holding the wrong kind of value after remember blocks move. Failures should say which argument, state or remembered slot is at fault and what was found. A null state should be reported when the sheet content is constructed, not later during composition. Exception types should stay as they are, so existing handling still works.

The sheet body reads its inputs in several unchecked ways. The constructor stores the four caller-owned states as given. `invoke` casts its three untyped arguments straight to `ModalSheetScope`, `Composer` and `int`. Both text fields read their state with `(String)input.getValue()` and `(String)message.getValue()`, and the caption condition repeats the cast on `message`. The five remembered slots are read back with bare `(Function1)` and `(kotlin.jvm.functions.Function0)` casts. Each of these fails with whatever the JVM throws by default, and none of those errors names this class or the thing that went wrong.

The remembered slots matter most. The existing comment says the slots are read in call order with no key, so adding or reordering remember blocks changes which slot each block reads. If a slot is left over from an earlier shape of the body, it is not `ComposerEmpty.EMPTY`, so the builder is skipped. The stale value then hits `(Function1)o5` and produces a generic cast failure naming two classes. Nothing in that failure points at the slot order. I want it to say which callback it expected, what it found, and that the remember blocks may be out of order.

For the slots I add one static helper that takes the value, the expected class and a short slot description. It returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws `ClassCastException` with the descriptive text. Keeping `ClassCastException` is deliberate. A bare cast would have thrown that type anyway, so any handler that catches it behaves as before, and only the message improves. A null slot value passes through, just as the cast let it through today. I use this helper for the two field setters (`o5`, `o6`), the two count setters (`o7`, `o8`) and the save action (`o9`).

The text states get a second helper. It reads `state.getValue()` once. If the value is non-null and not a `String`, it throws `ClassCastException` naming the field (`input` or `message`) and the actual class. Otherwise it returns the value as a `String`. Null goes through unchanged, because I do not know how `textField` or `TextUtils2.isBlank` treat null, and this change should not alter that. `message` is still read twice per pass, once for the field and once for the caption condition, so the number of state reads stays the same.

Here is an example. Suppose a caller's `message` state holds the Integer 42. Today the second `textField` call fails on the cast with the JVM's generic message about Integer and String. With the helper, the same call throws `ClassCastException` with "ModalSheetContent.message must hold a String but holds java.lang.Integer". If it holds "hello", both versions return "hello" and the caption logic is untouched.

For the invocation arguments I keep the present order of failures and change only their messages. Today the receiver is cast first, then the composer, then the flags are unboxed, and only after that does `checkNotNullParameter` reject a null receiver. I keep that order. A non-null receiver of the wrong type throws `ClassCastException` naming the class it got. A null receiver is left to `checkNotNullParameter` as now. A non-null composer of the wrong type throws `ClassCastException`. For the flags, a null value used to give a bare `NullPointerException` from unboxing, and it now gives a `NullPointerException` that says the flags were null. A non-Integer gives a `ClassCastException` naming its class.

A null composer is the one case where failure used to come later. Today it passes the cast and fails at `composer.getSkipping()` or `composer.compoundKeyHash`, depending on the flag bits. Either way it is an unexplained `NullPointerException`. I check it right after `checkNotNullParameter`, so a null receiver is still reported first, as it is now. The exception type stays `NullPointerException`, but the message now says a Composer is required.

The constructor is the other place. A null `path`, `state`, `visibleCount` or `totalCount` can never work. `input.getValue()` and `message.getValue()` run on every pass. `getIntValue()` is called on both count states every pass. The setters wrap the states. So today a null state fails during composition, far from the code that built the content. I add `Objects.requireNonNull` for those four, with messages that name the constructor parameter and the field it fills. The existing doc comment stresses that these names differ, so naming both matters here.

This moves the failure earlier, from the first composition to construction. Callers would notice that, so the task says so. The exception type stays `NullPointerException`. `java.util.Objects` is in the standard library and needs an import next to `java.util.List`.

I leave `title`, `onSelect`, `items`, `saveState` and `onClose` unchecked. A null `title` is explicitly handled by the caption condition. `saveState` is only tested with `instanceof`, which is false for null. For `onSelect`, `items` and `onClose`, I cannot tell from here whether the buttons or the action tolerate null. Rejecting them could break callers that pass null legitimately today.

I prefer these two small helpers to inline checks at every cast. The same slot check would otherwise appear five times, and the text check three times. A single helper also keeps the wording consistent. I considered `IllegalStateException` for the slot mismatch, since it describes a broken composition better. But changing the exception type is a behaviour change the task does not ask for, so I stay with `ClassCastException`.

The remembered-slot comment needs a short addition saying that a slot holding the wrong kind of value now fails with a message naming the slot. Without it, the comment's description of what happens on reordering would be incomplete. The class header stays true: setters and the action are still created once and reused, and the states are still read and written only through the remembered callbacks.

There are edge cases to keep in mind. A slot holding `ComposerEmpty.EMPTY` never reaches the helper, because the builder replaces it first. A freshly built `SubmitSummaryAction` or `StateSetterLambda` is checked against `Function0` or `Function1`. Those types are probably implemented, since the current casts already succeed, but the helper runs on fresh values too, so that still has to hold. The flag check accepts any Integer, so 0x10, 0x11 and 0x00 behave exactly as the skip comment describes.

A test should construct the content with each of the four states null and assert a `NullPointerException` whose message names the parameter. It should invoke with flags null and with flags a String, with a composer of the wrong type, and with a message state holding an Integer, and check the exception types and message texts. A composition in which the first remembered slot holds an unrelated object should fail with a `ClassCastException` mentioning the input setter slot. A normal pass should still draw the heading, fields and buttons unchanged.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -86,18 +87,35 @@
         this.items = items;
         this.saveState = clickable;
         this.onClose = onDismiss;
-        this.input = path;
-        this.message = state;
-        this.visibleCount = visibleCount;
-        this.totalCount = totalCount;
+        // The four states are read on every pass, so a null one is reported here, naming both the
+        // parameter and the field it fills.
+        this.input = Objects.requireNonNull(path, "ModalSheetContent: path (fills input) must not be null");
+        this.message = Objects.requireNonNull(state, "ModalSheetContent: state (fills message) must not be null");
+        this.visibleCount = Objects.requireNonNull(visibleCount, "ModalSheetContent: visibleCount must not be null");
+        this.totalCount = Objects.requireNonNull(totalCount, "ModalSheetContent: totalCount must not be null");
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        if (o != null && !(o instanceof ModalSheetScope)) {
+            throw new ClassCastException("ModalSheetContent expects a ModalSheetScope receiver but got " + o.getClass().getName());
+        }
         final ModalSheetScope modalSheetScope = (ModalSheetScope)o;
+        if (o2 != null && !(o2 instanceof Composer)) {
+            throw new ClassCastException("ModalSheetContent expects a Composer but got " + o2.getClass().getName());
+        }
         final Composer composer = (Composer)o2;
+        if (o3 == null) {
+            throw new NullPointerException("ModalSheetContent needs Integer composition flags but got null");
+        }
+        if (!(o3 instanceof Integer)) {
+            throw new ClassCastException("ModalSheetContent expects Integer composition flags but got " + o3.getClass().getName());
+        }
         final int intValue = (int)o3;
         Intrinsics.checkNotNullParameter(modalSheetScope, "$this$ModalBottomSheet");
+        if (composer == null) {
+            throw new NullPointerException("ModalSheetContent needs a Composer but got null");
+        }
         // The whole body is skipped when bits 0x11 of the flag argument equal 0x10 and the
         // composer reports skipping. Example: 0x10 skips, while 0x11 or 0x00 draws.
         if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
@@ -135,7 +153,8 @@
         final MutableState input = this.input;
         // Remembered slots are read in call order with no key, so adding or reordering remember
         // blocks changes which slot each block reads. ComposerEmpty.EMPTY marks a slot that has
-        // not yet been filled, which is the only case in which this setter is built.
+        // not yet been filled, which is the only case in which this setter is built. A slot that
+        // holds the wrong kind of value fails with a ClassCastException naming the slot.
         final Object h = ((Composer)composer).rememberedValue();
         Object o4 = ComposerEmpty.EMPTY;
         Object o5 = h;
@@ -144,7 +163,7 @@
             ((Composer)composer).updateRememberedValue(stateSetterLambda);
             o5 = stateSetterLambda;
         }
-        TextFieldComposableKt.textField((String)input.getValue(), (Function1)o5, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), false, null, DiagnosisScreens.firstFieldLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, (Composer)composer, 1573296, 12582912, 8257464);
+        TextFieldComposableKt.textField(textOf(input, "input"), (Function1)rememberedAs(o5, Function1.class, "input setter"), SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), false, null, DiagnosisScreens.firstFieldLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, (Composer)composer, 1573296, 12582912, 8257464);
         final MutableState message = this.message;
         final Object h2 = ((Composer)composer).rememberedValue();
         Object o6 = h2;
@@ -153,12 +172,12 @@
             ((Composer)composer).updateRememberedValue(stateSetterLambda2);
             o6 = stateSetterLambda2;
         }
-        TextFieldComposableKt.textField((String)message.getValue(), (Function1)o6, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), false, null, DiagnosisScreens.secondFieldLabel, null, null, null, false, null, null, null, false, 0, 3, null, null, (Composer)composer, 1573296, 805306368, 7864248);
+        TextFieldComposableKt.textField(textOf(message, "message"), (Function1)rememberedAs(o6, Function1.class, "message setter"), SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), false, null, DiagnosisScreens.secondFieldLabel, null, null, null, false, null, null, null, false, 0, 3, null, null, (Composer)composer, 1573296, 805306368, 7864248);
         Composer composer2;
         // Title shows only when message is non-blank and title is non-null. Each branch opens a
         // group with its own key, and the shared end(false) closes whichever group was opened,
         // which keeps the groups balanced.
-        if (!TextUtils2.isBlank((String)message.getValue()) && this.title != null) {
+        if (!TextUtils2.isBlank(textOf(message, "message")) && this.title != null) {
             ((Composer)composer).startReplaceGroup(1348580178);
             composer2 = composer;
             TextComposableKt.showText(this.title, null, ColorHelper.fromArgb(4293892762L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues)composer.consume(LocalThemeProvider.local)).captionStyle, (Composer)composer2, 384, 0, 65530);
@@ -179,7 +198,7 @@
             ((Composer)composer2).updateRememberedValue(selectedIndexCallback);
             o7 = selectedIndexCallback;
         }
-        final Function1 function1 = (Function1)o7;
+        final Function1 function1 = (Function1)rememberedAs(o7, Function1.class, "visibleCount setter");
         final Object h6 = ((Composer)composer).rememberedValue();
         Object o8 = h6;
         if (h6 == o4) {
@@ -187,7 +206,7 @@
             ((Composer)composer2).updateRememberedValue(selectedIndexCallback2);
             o8 = selectedIndexCallback2;
         }
-        WorkflowScreens.CountSelector(h3, h4, function1, (Function1)o8, composer2, 3456);
+        WorkflowScreens.CountSelector(h3, h4, function1, (Function1)rememberedAs(o8, Function1.class, "totalCount setter"), composer2, 3456);
         // Both checks run into variables before they are combined, so each comparison is made
         // every pass. The action is rebuilt when onSelect or items changed, or when no action is
         // stored yet. Input and the counts are not keys, because the action holds their state
@@ -205,10 +224,34 @@
         }
         // The save button gets the remembered action. Its fourth argument is true only when
         // saveState is a ValidNumbers.
-        LottoScreensKt.PrimaryButton("\uC800\uC7A5", (kotlin.jvm.functions.Function0)o9, null, this.saveState instanceof ValidNumbers, null, false, composer2, 6, 52);
+        LottoScreensKt.PrimaryButton("\uC800\uC7A5", (kotlin.jvm.functions.Function0)rememberedAs(o9, kotlin.jvm.functions.Function0.class, "save action"), null, this.saveState instanceof ValidNumbers, null, false, composer2, 6, 52);
         LottoScreensKt.SecondaryButton("\uB2EB\uAE30", this.onClose, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), false, null, null, composer2, 390, 56);
         SpacerLayout.spacer(composer2, SizeKt.height(ModifierCompanion.INSTANCE, 16));
         ((Composer)composer2).end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a remembered slot value unchanged when it is null or of the expected type. Any other
+     * value means the slots are read out of order, and fails with a ClassCastException that names
+     * the slot and the type found.
+     */
+    private static Object rememberedAs(final Object value, final Class<?> expected, final String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ModalSheetContent: remembered slot for the " + slot + " holds " + value.getClass().getName() + " instead of " + expected.getName() + "; remember blocks may be out of order");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text state. A non-String value fails with a ClassCastException that names the field
+     * and the type found, and null is passed through as before.
+     */
+    private static String textOf(final MutableState state, final String field) {
+        final Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("ModalSheetContent." + field + " must hold a String but holds " + value.getClass().getName());
+        }
+        return (String)value;
+    }
 }
